Getting every child organization of a parent currently means the caller picks an offset and a limit, then repeats the request and joins the pages itself. A caller that asks only once silently works with a partial list. Provide a way to get the complete list of children in one call, with a chosen page size and the same options for relations, tags, counts, extension data and forced refresh. The existing paged lookup must keep working as it does.

The child lookup passes offset and limit straight to its request DAO and returns the items of that single response. Nothing in the returned list says whether more children exist, so a caller that wants all of them has to write the loop. With five children, offset 0 and limit 2, the present call gives two items, and the caller must know to ask again at offsets 2 and 4. This class already knows how the request is made, so the loop belongs here.

I add getAllChildOrgInfos next to the paged method and let it call getChildOrgInfos for each page. Building a GetChildOrgInfosDao a second time would mean repeating the swapped order of withTag and withRelation that the comment there warns about, and that is easy to get wrong. Asking for one page with a huge limit is shorter, but it only works if the server accepts any limit, which I cannot assume. The page size therefore stays a parameter, and the paged method keeps its present line and results.

The next offset is the number of items collected so far, and the loop ends on an empty or null page. For five children and a page size of 2, the requests go out at offsets 0, 2, 4 and 5; the last comes back empty and the result holds all five. Stopping at the first page shorter than the page size would save that last request. However, if the server caps the limit below what was asked, every page looks short and the list would be cut off without notice. I prefer one extra request to a silent gap. This relies on offset counting items rather than pages, which is probably so given that it is paired with a limit, but should be confirmed against the service.

A parent without children gives an empty list after one request. If any page throws DaoException, the exception goes to the caller and the items gathered so far are dropped, because a partial list is exactly what this method is meant to prevent. A null response still fails on getItems as it does in the paged lookup; I leave that alone. Children added or removed between two requests can shift the pages, so an item may be repeated or missed; offset paging cannot rule that out, and I don't try to hide it. The page size is documented as having to be positive.

HttpDao creates its OrganizationDao itself and keeps it in a private field, so it will probably need a matching method before the rest of the program can use this; nothing it does today is affected. A test should pin down the offsets requested for five children with a page size of 2, the order of the joined items, the empty result for a childless parent, a server that returns fewer items than asked while more remain, and an exception on the second page reaching the caller.

@@ -12,6 +12,7 @@
 import com.nd.social3.org.internal.bean.response.ResponseOrgsList;
 import com.nd.social3.org.internal.bean.response.ResponseUsersIncrease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,35 @@
     }
 
     /**
+     * 获取全部子组织列表,逐页请求直到取完
+     * @param instId,机构Id,不能为空
+     * @param orgId,父组织ID,不能为空
+     * @param pageSize,每页请求的数量,必须大于0
+     * @param withRelation,是否带上关系
+     * @param withTag,是否带上标签
+     * @param neeeCount,是否需要统计group和member的数量
+     * @param withExt :是否获取扩展信息
+     * @param forceNet,是否强制从服务端获取
+     * 
+     * @return List<OrgInfoInternal> 全部子组织列表,没有子组织则返回空列表
+     * @throws DaoException 返回异常信息,任意一页失败则不返回部分结果
+     */
+    public List<OrgInfoInternal> getAllChildOrgInfos(long instId, long orgId, int pageSize, boolean withRelation,
+            boolean withTag, boolean neeeCount, boolean withExt, boolean forceNet) throws DaoException {
+        List<OrgInfoInternal> allItems = new ArrayList<OrgInfoInternal>();
+        List<OrgInfoInternal> page = getChildOrgInfos(instId, orgId, 0, pageSize, withRelation, withTag,
+                neeeCount, withExt, forceNet);
+        // Only an empty page ends the loop: a short page may just mean that the server caps the
+        // limit below pageSize.
+        while (page != null && !page.isEmpty()) {
+            allItems.addAll(page);
+            page = getChildOrgInfos(instId, orgId, allItems.size(), pageSize, withRelation, withTag,
+                    neeeCount, withExt, forceNet);
+        }
+        return allItems;
+    }
+
+    /**
      * 获取指定组织的祖先组织ID列表
      * @param instId,机构Id,不能为空
      * @param orgId,组织Id,不能为空
